The encoder registry only lets callers add object encoders through register. Value encoders, which write an instance as a single value, are fixed to the String, Boolean and Date ones seeded in the constructor. A caller who wants a type written as a plain value, or wants to replace the default Date format, has to put into the public map directly. That bypasses the rule that a class has an entry in at most one map. There should be a supported, chainable way to add or replace a value encoder for a class that keeps that rule, just as register does for object encoders.

Today the registry keeps two class-keyed maps. encoders holds value encoders and registeredEncoders holds object encoders. The constructor seeds encoders with stringEncoder, booleanEncoder and dateEncoder. After each put it removes the same class from registeredEncoders. register does the mirror image: it puts into registeredEncoders, removes the class from encoders and returns this. So the invariant "one map per class" is enforced for object encoders but only by hand in the constructor for value encoders.

The gap is that nothing outside the constructor can add a value encoder through the class's own API. Because encoders is a public final HashMap, a caller can still call encoders.put directly. That skips the matching remove, though. If Foo was registered earlier with an object encoder, both maps end up with an entry for Foo. Which one wins then depends on the lookup order of whoever reads the maps. A value encoder also cannot be swapped for one of the seeded classes without that same raw access. The obvious case is writing Date as something other than the ISO-8601 UTC string that DateEncoder produces.

I want a public method, registerValueEncoder(Class, ValueEncoder), that is the exact counterpart of register. It puts into encoders, removes the class from registeredEncoders and returns the registry so calls can be chained. I return JsonEncoderRegistry rather than TypedRegistry. This method is not part of the TypedRegistry interface, and I do not want to change that interface, which other code probably implements or relies on. Note that register returns TypedRegistry, so a chain that starts with register cannot continue into registerValueEncoder without a cast. Chains of registerValueEncoder calls, or ones that end in register, work fine.

The constructor should then seed through the new method instead of repeating put/remove pairs. This keeps a single place that defines how a value encoder enters the registry. The order stays String, Boolean, Date. Since registeredEncoders is assigned before the seeding runs, the removes it performs are harmless on the empty map, just as now. The class is final, so calling a public method from the constructor carries no overriding risk. The comment above the seeding says the removes "mirror register". It must change to say the seeding goes through the new method and that the map is still empty there. The class header comment also needs to mention that value encoders can be added after construction, not only seeded.

I considered adding an overload of register taking a ValueEncoder. But register is declared by TypedRegistry with an ObjectEncoder3 parameter. An overload with the same name would make a call with an argument implementing both types ambiguous and harder to read. A distinct name states clearly which map the class lands in.

Examples. On a fresh registry, encoders holds String, Boolean and Date, and registeredEncoders is empty. That is true both before and after the change, since the constructor's effect is identical. Calling registerValueEncoder(Date.class, custom) leaves encoders mapping Date to custom instead of dateEncoder, and registeredEncoders still empty. Now suppose register(Foo.class, objEnc) runs first. Today encoders.put(Foo.class, valEnc) leaves Foo in both maps. With the new method, registerValueEncoder(Foo.class, valEnc) leaves Foo only in encoders, and registeredEncoders loses it. Calling register(Foo.class, objEnc) again afterwards moves it back, so the last call wins in either direction.

Existing callers construct the registry, set ignoreNullValues to true and read registeredEncoders and fallbackEncoder. None of that changes. No field, default or seeded entry differs, and the shared static dateEncoder with its UTC formatter is untouched. Whether a custom value encoder actually takes effect when serialising depends on the serializer consulting encoders. It probably does, alongside registeredEncoders, but that still has to be checked.

A test should pin down three things. A fresh registry has exactly the three seeded value encoders and no object encoders. registerValueEncoder replaces an existing value encoder and returns the same instance. Alternating register and registerValueEncoder for one class always leaves it in exactly one map, the one used last.

@@ -1,9 +1,9 @@
 /*
  * Keeps two class-keyed encoder maps. One holds value encoders, seeded in the constructor with
- * String, Boolean and Date encoders; the other holds object encoders added through register. Each
- * put into one map removes the same class from the other, so a class has an entry in at most one
- * map. A shared fallback object encoder and an ignoreNullValues flag, starting false, sit
- * alongside.
+ * String, Boolean and Date encoders and extended or overridden through registerValueEncoder; the
+ * other holds object encoders added through register. Each put into one map removes the same
+ * class from the other, so a class has an entry in at most one map. A shared fallback object
+ * encoder and an ignoreNullValues flag, starting false, sit alongside.
  */
 package unnamed;
 
@@ -53,14 +53,11 @@
         FallbackObjectEncoder fallbackObjectEncoder = objectEncoder;
         this.fallbackEncoder = fallbackObjectEncoder;
         this.ignoreNullValues = false;
-        map2.put(String.class, stringEncoder);
-        // These removes mirror register by keeping a class out of the object-encoder map once it
-        // has a value encoder. The map is still empty at this point.
-        map.remove(String.class);
-        map2.put(Boolean.class, booleanEncoder);
-        map.remove(Boolean.class);
-        map2.put(Date.class, dateEncoder);
-        map.remove(Date.class);
+        // Seeding goes through registerValueEncoder, which keeps a class out of the object-encoder
+        // map once it has a value encoder. The map is still empty at this point.
+        registerValueEncoder(String.class, stringEncoder);
+        registerValueEncoder(Boolean.class, booleanEncoder);
+        registerValueEncoder(Date.class, dateEncoder);
     }
 
     @Override // unnamed.TypedRegistry
@@ -70,4 +67,17 @@
         // Returns this so that register calls can be chained.
         return this;
     }
+
+    /**
+     * Registers a value encoder for cls, so instances are written as a single value rather than
+     * as an object. A value encoder already present for cls, including a seeded one, is replaced,
+     * and any object encoder registered for cls is dropped, mirroring register, so the class keeps
+     * an entry in at most one map.
+     */
+    public final JsonEncoderRegistry registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+        this.encoders.put(cls, valueEncoder);
+        this.registeredEncoders.remove(cls);
+        // Returns this so that registerValueEncoder calls can be chained.
+        return this;
+    }
 }
